A screen that shows a track loading failure gets an icon and a text from the exception, but nothing says whether loading again could help. Callers have to work that out from the concrete type.

Let every track loading failure answer that question. By default, server, connection and unknown failures count as worth another attempt, and all others do not. For client, server, connection and unknown failures, whoever creates the exception can override the answer. In those four types the answer also takes part in equality and the printed form. Existing construction calls, icons and texts stay as they are.

TrackLoadingException exposes two facts about a failure, iconResId and messageResId, and both are about display. Neither tells a caller whether the same request is worth making again. ServerError() and ClientError() differ only in type and in the string they point to, although a server failure often passes by itself while a rejected request usually gets rejected again. A caller that wants to offer a second attempt has to keep its own list of types. Callers already branch on the type for connection problems: LoadTracksAndReport.kt tests for ConnectionError, and AudioBrowserViewModel.kt catches it.

I want the answer to live on the base class, next to the two ids, so that code holding any TrackLoadingException can read it without a type check. An open isRetryable property with a getter that returns false does this. False is the safe default because a type that says nothing should not invite a repeated request. EmptyLibrary shows why: loading again straight away would most likely find the same empty library. A type added later also starts out as not retryable, which is the more cautious mistake to make.

The types that need their own answer are ServerError, ConnectionError and Unknown, which default to true. Unknown is the debatable one. I choose true because nothing known about such a failure marks it as permanent, and the cost of being wrong is one more failed attempt. The value is only a hint, though, so any code that retries automatically still needs its own limit, and the property's comment should say so.

A fixed answer per type would be simpler, but it is too coarse for the two HTTP-related types. MubertApiExceptionParser.kt maps codes 400..415 to ClientError() and 500..505 to ServerError(). The first range contains 408, a request timeout, which is worth repeating. The second contains 501 and 505, which a repeat will hardly cure. So I make isRetryable a constructor parameter with a default, the same way these classes already let a caller replace their ids. ClientError gets the parameter too, with false as its default, purely so that a case like 408 can be expressed. ConnectionError and Unknown get it for consistency.

The parameter goes last in each constructor. Calls with no arguments, or with one or two positional ids, keep their meaning, so ServerError(), ClientError(), ConnectionError() and Unknown() in the loaders and the parser compile unchanged and carry the same ids as before. The generated constructor signature does change, so code already compiled against the two-id form has to be recompiled. That is probably no issue inside this program, but it matters if the classes are published in binary form.

Because these are data classes, the parameter also enters equals, hashCode, toString and copy. The comment about equality says that two instances of a subclass are equal when their ids match, and that stops being true for the four types, so I have to correct it. I accept the new behaviour, since two failures that give different advice should not compare as equal. Instances built with defaults still equal each other.

Take ServerError() as an example. Today it offers R.drawable.ic_music_error_loading and R.string.audio_browser_error_unknown_server, and no retry information. Afterwards it offers the same two ids and isRetryable is true. ServerError(isRetryable = false) does not compile today; afterwards it keeps both ids, reports false and is not equal to ServerError(). ConnectionError() still has 0 for both ids and now reports true, which is useful because those zero ids give a screen nothing to show.

A test should pin the default of each type: true for ServerError, ConnectionError and Unknown, and false for ClientError and for a type without the parameter, such as EmptyLibrary. It should read the value through a TrackLoadingException reference, so that the override is really exercised. It should also check that ClientError(isRetryable = true) reports true with unchanged ids, and that it differs from ClientError(). The parser and the screens do not use the new information yet. Passing true for 408 and showing a retry action are separate steps.

@@ -24,8 +24,17 @@
     abstract val messageResId: Int
 
     /**
-     * As data classes, two instances of the same subclass are equal when their ids match, whatever
-     * their stack traces.
+     * Whether making the same request again may succeed. False unless a subclass says otherwise,
+     * because most failures here, such as an empty list, are a settled answer. This is only a hint:
+     * code that retries automatically still has to limit its attempts.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
+    /**
+     * As data classes, two instances of the same subclass are equal when their constructor values
+     * match, whatever their stack traces. Those values are the ids and, for the subclasses that
+     * accept it, isRetryable.
      */
     data class EmptyLibrary(
         @DrawableRes override val iconResId: Int = R.drawable.ic_music_error_empty_list,
@@ -76,30 +85,43 @@
         @StringRes override val messageResId: Int = R.string.audio_browser_error_tracks_not_found
     ) : TrackLoadingException()
 
+    /**
+     * Not retryable by default, since a rejected request is usually rejected again. A caller may
+     * pass true for a case that can pass by itself, such as a request timeout.
+     */
     data class ClientError(
         @DrawableRes override val iconResId: Int = R.drawable.ic_music_error_loading,
-        @StringRes override val messageResId: Int = R.string.audio_browser_error_unknown_client
+        @StringRes override val messageResId: Int = R.string.audio_browser_error_unknown_client,
+        override val isRetryable: Boolean = false
     ) : TrackLoadingException()
 
+    /**
+     * Retryable by default, since server failures are often temporary. A caller may pass false for
+     * a lasting one, such as a feature that the server does not implement.
+     */
     data class ServerError(
         @DrawableRes override val iconResId: Int = R.drawable.ic_music_error_loading,
-        @StringRes override val messageResId: Int = R.string.audio_browser_error_unknown_server
+        @StringRes override val messageResId: Int = R.string.audio_browser_error_unknown_server,
+        override val isRetryable: Boolean = true
     ) : TrackLoadingException()
 
     /**
      * Both ids default to 0, which Android defines as Resources.ID_NULL rather than a real
-     * resource.
+     * resource. Retryable by default, since the connection may come back.
      */
     data class ConnectionError(
         @DrawableRes override val iconResId: Int = 0,
-        @StringRes override val messageResId: Int = 0
+        @StringRes override val messageResId: Int = 0,
+        override val isRetryable: Boolean = true
     ) : TrackLoadingException()
 
     /**
-     * Pairs the loading icon with the generic track_loading_failed string.
+     * Pairs the loading icon with the generic track_loading_failed string. Retryable by default,
+     * since nothing known about the failure marks it as permanent.
      */
     data class Unknown(
         @DrawableRes override val iconResId: Int = R.drawable.ic_music_error_loading,
-        @StringRes override val messageResId: Int = R.string.track_loading_failed
+        @StringRes override val messageResId: Int = R.string.track_loading_failed,
+        override val isRetryable: Boolean = true
     ) : TrackLoadingException()
 }
